A pan/tilt record has an A and a B end point, but it is often filled with only one of them. The angles of the other end point then read as zero, and zero is also a real angle at the low end of the scale. A reader of the record therefore cannot tell a missing end point from one that really sits there, and may show or use a position nobody set. The record should be able to say, for each end point, whether it is known. All angle values must keep reading as they do today.

The four end point angles, panAngleA, panAngleB, tiltAngleA and tiltAngleB, are plain int fields with no initialiser, so each starts at zero. Their setters assign the argument and do nothing else. Once a record has been built, a zero in one of these fields has two possible histories: somebody stored zero, or nobody stored anything. The object keeps no trace of which one happened.

That would be harmless if zero were an impossible angle, but it is not. The manual control screen turns the current pan angle into degrees by dividing by ten and subtracting 360, and the current tilt angle by dividing by ten and subtracting 35. The end point angles arrive as two-byte values in the same message and probably use the same scale. A raw zero then means -360.00 degrees of pan or -35.00 degrees of tilt, which looks like the bottom of each axis rather than an empty value.

The half-filled record is also the normal case, not an accident. The dispatcher builds a fresh object for a message and stores the A angles when control is 5 and the B angles when it is 6. One such object therefore never receives both end points from that code, and whichever one was not in the message is left at its default.

Take a message with control 5 that carries pan 3600 and tilt 350. The A angles become 3600 and 350, which is 0.00 degrees on both axes, while tiltAngleB stays 0 and reads like -35.00 degrees. Now take a message with control 6 whose tilt bytes are both zero: tiltAngleB is 0 again, this time because the head really reported it. Under the present lines the two reads are identical. Under the new ones hasPointB() is false for the first record, and true for the second because both setters ran.

I considered starting the four fields at a marker such as -1 instead. That would change what existing readers receive for an unset angle, and any code that feeds the number straight into the degree formula would show a slightly different wrong position instead of a recognisable gap. Letting an unset end point fall back to the current angle is worse still, since it makes up a position. Keeping the ints as they are and remembering separately whether they were set leaves every existing read alone.

Another option is to let readers look at control and infer which end point is valid. That ties each reader to the message layout, and it stops working for an object that lives longer than one message and gathers both ends over time. The setters are the one place that sees every store, so the knowledge belongs there. Each of the four raises its own flag next to the assignment.

The flags are kept per angle, but the question is answered per end point. A position is only usable when pan and tilt are both there, so hasPointA() and hasPointB() each require both flags. If only the pan angle of A has been stored, hasPointA() stays false, which is the cautious answer. The two ends do not influence each other, in line with the existing comment that updating one leaves the other untouched.

Storing zero has to count as storing, otherwise the ambiguity simply moves somewhere else. For that reason the flag is raised unconditionally and never derived from the value. Nothing lowers it again either: an end point that has been stored stays known for the life of the object, and a fresh object is the way to start over. There is one trap for callers. Code that copies an end point from one record to another by getter and setter will mark it as known on the target even when the source never had it, so such code should ask the source first.

Three comments need care. The opening one says the class only stores and returns its values, which stops being the whole story. The one above the end point fields should explain why the flags exist. The one on control says it works like every other field and reads as zero until set; it still reads as zero, but the end point angles now carry extra state, so the comparison has to be narrowed to mark, the speeds and runTime. I leave those fields without flags, because the half-filled case arises with the end points.

On its own this alters nothing on screen: readers of end points have to start asking before they benefit, and whether any record is also written out field by field still has to be checked. A test should pin down that a new object knows neither end, that storing pan alone is not enough, that storing zero for both pan and tilt makes that end known while the other stays unknown, and that the unset angles still read as zero.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven int values for one pan/tilt record: mark, control, current pan and tilt angles,
- * an A and a B angle per axis, a speed per axis and a run time. The class only stores and returns
- * them; it neither checks ranges nor keeps the A, B and current angles consistent with one
- * another.
+ * an A and a B angle per axis, a speed per axis and a run time. Besides storing and returning
+ * them, the class remembers which A and B angles have been set, since a record often carries only
+ * one of the two end points. It neither checks ranges nor keeps the A, B and current angles
+ * consistent with one another.
  */
 package com.pelrovan.ifootagemoco.bean.mini.resp;
 
@@ -12,10 +13,13 @@
     private int panAngle;
     /**
      * The A and B angles for each axis have separate fields and setters, so updating one end point
-     * leaves the other untouched.
+     * leaves the other untouched. An end point angle that was never set reads as zero, which is
+     * also a real angle, so each of them has a flag that its setter raises.
      */
     private int panAngleA;
+    private boolean panAngleASet;
     private int panAngleB;
+    private boolean panAngleBSet;
     private int panSpeed;
     /**
      * runTime and both speeds are independent of the angles; changing an angle does not recompute
@@ -24,10 +28,13 @@
     private int runTime;
     private int tiltAngle;
     private int tiltAngleA;
+    private boolean tiltAngleASet;
     private int tiltAngleB;
+    private boolean tiltAngleBSet;
     private int tiltSpeed;
     /**
-     * control is declared last but works like every other field here and reads as zero until set.
+     * control is declared last but works like mark, the speeds and runTime: it reads as zero until
+     * set and, unlike the end point angles, has no flag that tells an unset value from a zero.
      */
     private int control;
 
@@ -81,6 +88,26 @@
         return this.tiltAngleB;
     }
 
+    /**
+     * Tells whether end point A is known, that is, whether both its pan and its tilt angle have
+     * been set on this object. Setting an angle to zero counts. While this returns false, the A
+     * angles are no usable position, because an angle that was not set reads as zero.
+     */
+    public final boolean hasPointA()
+    {
+        return this.panAngleASet && this.tiltAngleASet;
+    }
+
+    /**
+     * Tells whether end point B is known, that is, whether both its pan and its tilt angle have
+     * been set on this object. Setting an angle to zero counts. While this returns false, the B
+     * angles are no usable position, because an angle that was not set reads as zero.
+     */
+    public final boolean hasPointB()
+    {
+        return this.panAngleBSet && this.tiltAngleBSet;
+    }
+
     public final int getTiltSpeed()
     {
         return this.tiltSpeed;
@@ -104,11 +131,13 @@
     public final void setPanAngleA(int panAngleA)
     {
         this.panAngleA = panAngleA;
+        this.panAngleASet = true;
     }
 
     public final void setPanAngleB(int panAngleB)
     {
         this.panAngleB = panAngleB;
+        this.panAngleBSet = true;
     }
 
     public final void setPanSpeed(int panSpeed)
@@ -129,11 +158,13 @@
     public final void setTiltAngleA(int tiltAngleA)
     {
         this.tiltAngleA = tiltAngleA;
+        this.tiltAngleASet = true;
     }
 
     public final void setTiltAngleB(int tiltAngleB)
     {
         this.tiltAngleB = tiltAngleB;
+        this.tiltAngleBSet = true;
     }
 
     public final void setTiltSpeed(int tiltSpeed)
